The online flow action that runs after an activity task is finalized is hard to follow. Its `doAction` nests a sync listener, a runnable and the building of the offline follow-up action three levels deep inside one constructor call. The one thing that matters, which is handing off to the offline flow when the sync ends, is buried under empty listener callbacks. The code should be restructured so that starting the sync, reacting to its end and building the offline action each read on their own. Behaviour must stay exactly as it is today, including when the WhatsApp data and public link URL are read.

Today `doAction` does everything in one statement. It constructs a `ForegroundSyncController` with the activity, the processing dialog, the value 4 and an anonymous `SyncListener`, then calls `sync()`. The listener implements four methods. `onSyncBegin` is empty, `getActionBehavior` and `getDataOnlineQuery` return null, and `onSyncEnd` calls `runAndCheckResult` with an anonymous `Runnable`. That runnable builds an `ActionOfflineFlowAfterFinalizeActivityTask`, copies `whatsAppMessageData` and `publicLinkUrlFromTask` into it and passes it to `getResult().setNextAction`. That is two anonymous types deep before reaching the one line of real logic, and the stub callbacks take up most of the space.

The cause is simply that everything was written inline. None of the pieces depends on a local variable of `doAction`. The listener only reaches outer members: `runAndCheckResult`, `getActivity`, `getResult` and the two fields. So each piece can move into its own private method without changing what it captures. I want three clear steps. `doAction` starts the sync. A private `createSyncListener` returns the listener, and its `onSyncEnd` only calls `handOffToOfflineFlow`. That method wraps the hand-off in `runAndCheckResult`. A private `createOfflineFlowAction` builds and fills in the offline action.

The code suggests one alternative: turn the listener into a named inner class that implements `SyncListener`. I avoid it because the file only ever writes `new SyncListener() { ... }`. That form compiles whether `SyncListener` is an interface or an abstract class, while `implements` would not, and I would rather not depend on which one it is. A factory method returning the same anonymous listener keeps that neutrality and still gets the nesting out of `doAction`. I also leave the literal 4 alone. The comment on `doAction` only says the controller is created with that value, and I have nothing in this file that tells me what it means, so a named constant would be a guess.

Timing is the subtle part. The comment inside `onSyncEnd` says the offline flow is built only when the sync ends, so the fields are read at that point and setters called before then still reach it. That must stay true. `createOfflineFlowAction` reads the fields when it is called, and it is called only from the runnable that `handOffToOfflineFlow` passes to `runAndCheckResult`, which in turn runs only from `onSyncEnd`. So the read still happens at sync end and not when `doAction` starts. I move that comment onto `createOfflineFlowAction`, where the reading now happens, and put a short comment on the listener factory saying that only the end of the sync matters and that the next step is the same on success and failure.

I also keep the order of calls inside the runnable. Today the offline action is constructed and filled in first, and `getResult()` is called afterwards. If I wrote `getResult().setNextAction(createOfflineFlowAction())`, Java would evaluate `getResult()` before building the action. That is probably harmless, but it is a change I do not need. So the runnable first stores the result of `createOfflineFlowAction()` in a local and then calls `getResult().setNextAction` with it.

Two examples. Suppose the caller sets some WhatsApp data and a URL such as "u1", then runs the action, and the sync ends with `isSuccess` false. Today the runnable builds an offline action holding that data and "u1" and sets it as the next action. With the new methods, `onSyncEnd` calls `handOffToOfflineFlow`, and the runnable calls `createOfflineFlowAction`, which produces the same action with the same two values and sets it as next. With `isSuccess` true the path is identical, since neither version looks at the flag. Second, if `setPublicLinkUrlFromTask("u2")` is called after `doAction` has started but before the sync ends, both versions hand "u2" to the offline action, because the field is read only inside the runnable.

Nothing outside the class has to change. The public constructor, `setWhatsAppMessageData` and `setPublicLinkUrlFromTask` keep their signatures. The management action that creates this object and calls both setters before running it keeps compiling and behaving as before. All imports stay in use: `SyncResult` and `ActionBehavior` are still needed by the anonymous listener in `createSyncListener`, and `SyncListener` is its return type. The new methods are private, so no other class can come to depend on them.

A test should pin down behaviour, not structure. With a stubbed controller or listener trigger, calling `onSyncEnd` with either value of `isSuccess` should leave the result's next action as an `ActionOfflineFlowAfterFinalizeActivityTask` carrying exactly the data and URL present at that moment. A second case should change the URL between `doAction` and the end of the sync and check that the later value wins. That case fixes the lazy read, which is the easiest property to break by accident in later refactors.

The methods go after the existing setters at the end of the class. That keeps `doAction` short at the top and groups the new private helpers together. `doAction` itself shrinks to creating the controller with `createSyncListener()` and calling `sync()`, and the comment above it stays accurate.

@@ -26,38 +26,7 @@
 	public void doAction() {
 		// The controller is created with the value 4 and this action's processing dialog. The
 		// listener reacts only to the end of the sync.
-		ForegroundSyncController foregroundSyncController = new ForegroundSyncController(getActivity(), getProcessingDialog(), 4, new SyncListener() {
-			@Override
-			public void onSyncBegin() {
-
-			}
-
-			@Override
-			public void onSyncEnd(boolean isSuccess, SyncResult syncResult, boolean isExecutionSlowerThanNormal) {
-				// The offline flow is built only when the sync ends, so the fields are read at
-				// that point and setters called before then still reach it.
-				runAndCheckResult(new Runnable() {
-					@Override
-					public void run() {
-						ActionOfflineFlowAfterFinalizeActivityTask actionOfflineFlowAfterFinalizeActivityTask = new ActionOfflineFlowAfterFinalizeActivityTask(getActivity());
-						actionOfflineFlowAfterFinalizeActivityTask.setWhatsAppMessageData(whatsAppMessageData);
-						actionOfflineFlowAfterFinalizeActivityTask.setPublicLinkUrlFromTask(publicLinkUrlFromTask);
-						getResult().setNextAction(actionOfflineFlowAfterFinalizeActivityTask);
-					}
-				});
-			}
-
-			@Override
-			public ActionBehavior getActionBehavior() {
-				return null;
-			}
-
-			@Override
-			public String getDataOnlineQuery() {
-				return null;
-			}
-		});
-
+		ForegroundSyncController foregroundSyncController = new ForegroundSyncController(getActivity(), getProcessingDialog(), 4, createSyncListener());
 		foregroundSyncController.sync();
 	}
 
@@ -78,4 +47,49 @@
 	public void setPublicLinkUrlFromTask(String publicLinkUrlFromTask) {
 		this.publicLinkUrlFromTask = publicLinkUrlFromTask;
 	}
+
+	private SyncListener createSyncListener() {
+		// Only the end of the sync matters here: the next step is chosen the same way whether the
+		// sync succeeded or failed.
+		return new SyncListener() {
+			@Override
+			public void onSyncBegin() {
+
+			}
+
+			@Override
+			public void onSyncEnd(boolean isSuccess, SyncResult syncResult, boolean isExecutionSlowerThanNormal) {
+				handOffToOfflineFlow();
+			}
+
+			@Override
+			public ActionBehavior getActionBehavior() {
+				return null;
+			}
+
+			@Override
+			public String getDataOnlineQuery() {
+				return null;
+			}
+		};
+	}
+
+	private void handOffToOfflineFlow() {
+		runAndCheckResult(new Runnable() {
+			@Override
+			public void run() {
+				ActionOfflineFlowAfterFinalizeActivityTask offlineFlowAction = createOfflineFlowAction();
+				getResult().setNextAction(offlineFlowAction);
+			}
+		});
+	}
+
+	private ActionOfflineFlowAfterFinalizeActivityTask createOfflineFlowAction() {
+		// The offline flow is built only when the sync ends, so the fields are read at that point
+		// and setters called before then still reach it.
+		ActionOfflineFlowAfterFinalizeActivityTask actionOfflineFlowAfterFinalizeActivityTask = new ActionOfflineFlowAfterFinalizeActivityTask(getActivity());
+		actionOfflineFlowAfterFinalizeActivityTask.setWhatsAppMessageData(whatsAppMessageData);
+		actionOfflineFlowAfterFinalizeActivityTask.setPublicLinkUrlFromTask(publicLinkUrlFromTask);
+		return actionOfflineFlowAfterFinalizeActivityTask;
+	}
 }
